The ticket check is only ever exercised with a QR code drawn perfectly upright in the camera frame. People at a door hold tickets sideways or upside down, so nothing notices if the scanner stops reading those. Let the simulated scan also present a ticket turned a quarter right, a half turn or a quarter left. Check that turned tickets get the same refusals as upright ones and that neither ticket's stored state changes. Also verify that the simulated frames really show the code turned. The existing upright scans and their checks must stay as they are.

The helper that simulates a scan builds one kind of picture. The frame method asks for the code of the text and copies it pixel by pixel into the luminance plane: the point x, y of the picture takes its colour from code.get(x, y), 10 for dark and 240 for light. There is no way to ask for anything else, so every ticket a test passes through scan arrives square to the camera.

That is the least demanding case for a scanner. A QR code carries three corner markers precisely so that it can be read at any angle, and a ticket on a phone or on paper is often held sideways. If the scanner screen ever reads only upright codes, for instance after a change to how it crops or turns the preview, these tests would still pass. The gap is in the simulated input, so that is where I start.

I want a small closed set of ways to hold the ticket: upright, turned right, upside down, turned left. An enum named Hold says that plainly at the call site, whereas a bare number of quarter turns would leave a reader wondering which direction it counts. Arbitrary angles would need resampling of the modules, which brings blur and rounding into a test helper for little gain, while quarter turns map pixels onto pixels exactly.

The turning belongs in the pixel lookup. The alternative is to rotate the finished byte array, but that array is a wide frame with a chroma plane behind the luminance, and turning it would swap its width and height and disturb the NV21 layout. The code itself is drawn into a square, so turning only the square leaves its place, its size and the grey surroundings untouched. I also prefer my own lookup to a rotation method on the matrix class, because which of those exist depends on the library version.

For each point of the turned picture I need the point of the upright code that lands there. With last as the highest index, a clockwise quarter turn reads code.get(y, last - x), a half turn reads code.get(last - x, last - y), and a turn to the left reads code.get(last - y, x). Upright falls through to code.get(x, y), the very expression used now, so those frames stay byte for byte the same.

A worked case: on a 640x480 preview the square has side 360 and starts at left 140, top 60, as the comment in frame says. Take the picture's top right point, x = 359 and y = 0, which goes to index 60 * 640 + 140 + 359 = 38899. Today it always takes code.get(359, 0), the upright code's own top right. Turned right, it takes code.get(0, 0), the code's top left, which is exactly what a clockwise turn should bring there. Turned left, the same point takes code.get(359, 359), the bottom right.

The existing calls to scan pass only the screen and the text, and they should mean what they mean today. I therefore keep that form and let it hand over to one that also takes the way of holding, with upright filled in. The upright scans already in the test then need no touching, and a new scan states its turn explicitly. The preview callback line simply passes the choice on to frame, still at the camera's own preview size.

Next is where to scan turned tickets. I put this at the end of the ticket test rather than in a separate one. A fresh test that marks ticket 500 as used could interfere with the existing one if the server's rows outlive a test, which I would have to check first. At the end of this test ticket 500 has probably been used already, so scanning it again only produces a refusal, and ticket 502 belongs to another topic and is refused too. Nothing here depends on the order in which tests run.

The waiting needs care. Each wait compares the latest toast with an expected text, so scanning 502 three times in a row would prove nothing after the first: the old toast would satisfy the wait at once. Alternating the two tickets solves this. The last toast before the loop is 不是本活动的券, the first turned scan of 500 must bring 该券已使用, then 502 must bring the other text again, and so on through all three turns. Every awaited text differs from the one just before it.

The two different refusals also show that the scanner hands back the right text and not merely some text, because the screen has to tell 500 from 502 to answer differently. After the loop I check both rows: 500 must still hold state 1 and 502 must still hold state 0. The check on 502 that stands there now remains before the loop, so a failure after the upright scan is still distinguishable from one after the turned scans.

There is one more hole to close. If the lookup were wrong in such a way that every frame came out upright, the turned scans would pass and prove nothing. So the frames need a check of their own, without any screen involved. The barcode library already used to draw the code can also read it, and its result lists the positions of the corner markers it found. For a code this small those are the bottom left, top left and top right markers of the code, in that order.

The second of those points is the code's own top left marker, wherever it sits in the frame. The middle of a 640x480 frame is 320, 240, so I only compare sides. Upright, the marker must be left of and above the middle; turned right, right and above; upside down, right and below; turned left, left and below. By my arithmetic it lies about 96 pixels in from the corner of the 360-pixel square, so around 236, 156 when upright, a long way from either centre line. No tolerance is needed.

I write those expectations out as four explicit calls instead of storing them in the enum, so that they do not come from the same place as the turning itself. Swapping left and right in the lookup would then fail this check, while the turned scans alone could never notice, since both directions are covered there and a readable code is a readable code either way. The way of holding goes into the assertion message, so a failure names the case.

The opening comment needs to follow. It says that each test waits for the read count to fill before it acts, and that is not true of a test that opens no screen. I reword it so that the waiting is stated for the two screen tests, and mention the turned tickets and the frame check. The comment on frame also has to say that the code is turned as asked, while its numbers on size and position stay right because the square does not move.

@@ -4,7 +4,9 @@
  * follows the see-QR-code intent into QRCodeActivity, decodes the image shown, shares it through
  * the popup's first platform and saves it. The second passes tickets through scan, which builds a
  * camera frame with frame, feeds it to the scanner and returns the scanner's result to the
- * management screen. Each test waits for the read count to fill before it acts.
+ * management screen; it ends with tickets turned in front of the camera. Both wait for the read
+ * count to fill before they act. The third opens no screen: it checks that frame really draws the
+ * ticket turned the way it is asked to.
  */
 package com.vellafen.freela;
 
@@ -30,7 +32,13 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.umeng.socialize.ShareAction;
 import com.vellafen.freela.Zxing.CaptureActivity;
@@ -51,6 +59,18 @@
 /** My topic's QR code shown, saved and shared; a participant's ticket checked by scanning it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicQRCodeTest {
+
+    /** The ways a ticket can be held in front of the camera, as the camera sees it. */
+    private enum Hold {
+        /** The code's own top edge is at the top of the frame. */
+        UPRIGHT,
+        /** A quarter turn clockwise: the code's top edge is on the right. */
+        TURNED_RIGHT,
+        /** A half turn: the code's top edge is at the bottom. */
+        UPSIDE_DOWN,
+        /** A quarter turn counterclockwise: the code's top edge is on the left. */
+        TURNED_LEFT
+    }
 
     /**
      * Runs before each test, so each one starts logged in as 1001 with camera and storage
@@ -126,10 +146,54 @@
         waitFor(() -> "不是本活动的券".equals(lastToast()));
         // A ticket from the other topic is refused and its row keeps state 0.
         assertEquals(0, serverRow("details", "detailsid", 502).getIntValue("state"));
+
+        // The same two tickets, now turned in front of the camera, must get the same answers as
+        // upright ones. The two refusals alternate, so each awaited toast differs from the one
+        // before it and cannot be a leftover of an earlier scan.
+        for (Hold hold : new Hold[] {Hold.TURNED_RIGHT, Hold.UPSIDE_DOWN, Hold.TURNED_LEFT}) {
+            scan(manage, "500", hold);
+            waitFor(() -> "该券已使用".equals(lastToast()));
+            scan(manage, "502", hold);
+            waitFor(() -> "不是本活动的券".equals(lastToast()));
+        }
+        // None of the refused scans may have touched either row.
+        assertEquals(1, serverRow("details", "detailsid", 500).getIntValue("state"));
+        assertEquals(0, serverRow("details", "detailsid", 502).getIntValue("state"));
+    }
+
+    @Test
+    public void theCameraFrameShowsTheTicketTheWayItIsHeld() throws Exception {
+        // Without this, a frame that ignored the turn would let the turned scans pass unnoticed.
+        assertTopLeftMarker(Hold.UPRIGHT, false, false);
+        assertTopLeftMarker(Hold.TURNED_RIGHT, true, false);
+        assertTopLeftMarker(Hold.UPSIDE_DOWN, true, true);
+        assertTopLeftMarker(Hold.TURNED_LEFT, false, true);
+    }
+
+    /**
+     * Reads a frame of a ticket held the given way and checks in which quarter of the frame the
+     * marker of the code's own top left corner has ended up.
+     */
+    private static void assertTopLeftMarker(Hold hold, boolean onTheRight, boolean below) throws Exception {
+        int width = 640;
+        int height = 480;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                frame("500", width, height, hold), width, height, 0, 0, width, height, false);
+        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        assertEquals(hold.name(), "500", read.getText());
+        // The reader lists the code's bottom left, top left and top right markers, in that order.
+        ResultPoint topLeft = read.getResultPoints()[1];
+        assertEquals(hold.name(), onTheRight, topLeft.getX() > width / 2);
+        assertEquals(hold.name(), below, topLeft.getY() > height / 2);
     }
 
     /** Taps "check a ticket", shows the scanner a camera frame holding the QR code of the text, hands its answer back. */
     private static void scan(PublishManageActivity manage, String text) throws Exception {
+        scan(manage, text, Hold.UPRIGHT);
+    }
+
+    /** Does the same with the ticket held the given way in front of the camera. */
+    private static void scan(PublishManageActivity manage, String text, Hold hold) throws Exception {
         // The check-ticket tile starts the scanner for a result, and the recorded request is
         // checked to target CaptureActivity.
         click(manage.findViewById(R.id.publishmanage_ll_yanpiao));
@@ -150,15 +214,33 @@
         // The frame is built at the camera's own preview size, so its dimensions match the preview
         // the scanner set up.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, hold));
         // Waits for the scanner to finish itself after the frame, then hands its result code and
         // data to the management screen along with the original request intent.
         waitFor(scanner::isFinishing);
         shadowOf(manage).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    /** A grey NV21 preview frame with the QR code of the text in its middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /**
+     * Whether the picture of the code, turned the given way, is dark at x, y. Looks up the point
+     * of the upright code that the turn brings there; the code is square, so its size stays.
+     */
+    private static boolean dark(BitMatrix code, int x, int y, Hold hold) {
+        int last = code.getWidth() - 1;
+        switch (hold) {
+            case TURNED_RIGHT:
+                return code.get(y, last - x);
+            case UPSIDE_DOWN:
+                return code.get(last - x, last - y);
+            case TURNED_LEFT:
+                return code.get(last - y, x);
+            default:
+                return code.get(x, y);
+        }
+    }
+
+    /** A grey NV21 preview frame with the QR code of the text in its middle, turned the given way. */
+    private static byte[] frame(String text, int width, int height, Hold hold) throws Exception {
         // The code takes three quarters of the shorter side. For a 640x480 preview, side is 360
         // and the frame holds 640*480*3/2 = 460800 bytes: a full luminance plane plus a half-size
         // interleaved chroma plane. The code then starts at left 140, top 60.
@@ -174,7 +256,7 @@
             for (int x = 0; x < side; x++) {
                 // Row-major luminance index: dark modules become 10 and light ones 240, both well
                 // apart from the 200 background.
-                frame[(top + y) * width + left + x] = code.get(x, y) ? (byte) 10 : (byte) 240;
+                frame[(top + y) * width + left + x] = dark(code, x, y, hold) ? (byte) 10 : (byte) 240;
             }
         }
         return frame;
